The task tests cover the offline copy only as something to browse. Nothing checks that a point scanned while offline is kept and then sent when the network comes back. Nothing checks declining the prompt that asks before sending over a mobile network; only confirming it is exercised. These are the paths inspectors hit in basements and on mobile data, and a regression there would lose or silently send results. Add cases for both. The download and scan-and-save steps are spelled out inline and will be needed again, so make them easy to reuse.

Today the offline side of the task screens is tested by downloadedDayIsShownAndFilteredOffline. It downloads online, drops the network with network(-1), reopens the list from the task tile, and checks filters, dates and the detail's points. It stops at reading. It never scans a point in that state, so nothing shows that a result saved offline reaches Realm. Nothing shows it stays there while offline, or that it goes out once the device is back on wifi with auto-upload on. That sequence, offline then scan then network back, is the one the app's queueing exists for.

The upload-on-reconnect tests start from a result planted with queued(). networkComingBackSendsTheQueueOnlyWithAutoUploadOn does that and then confirms the mobile prompt with BUTTON_POSITIVE. failedUploadEndsItsDialogAndKeepsTheQueue drives wifi reconnects. Neither touches the negative answer to "当前处于非wifi状态，请确认是否继续？". If declining were ignored and the queue sent anyway, or the queue were dropped, no test would notice. Declining is a distinct branch, so it needs its own case.

I add two tests. The first is pointScannedOfflineIsKeptAndSentWhenWifiReturns. It logs in as user 1, downloads, goes offline and reopens the list. The list should show the kept rows in their offline order, with the upload button of 消防设施巡查 disabled. The test then opens the detail and expects the same three points the offline test already expects. It checks that a wrong code, 302 on the point that wants 301, is still refused with the same toast the online test asserts. It saves a result for 301 with the description 消防栓漏水.

At that point the queue holds one row. The server's point still has status_num 4, the value the auto-upload test reads before anything is sent. After screen.pause().resume() the row's upload button is enabled. Then network(ConnectivityManager.TYPE_WIFI) should bring the "任务已经上传成功" toast and an empty queue. The server's point should read status_num 1 with task_describe 消防栓漏水. After another pause and resume, now online, the list should be back to TODAY_1 in server order with the button disabled again.

The second test is decliningTheMobileNetworkPromptKeepsTheQueue. It plants one result, opens the list, drops the network and brings back a mobile one. It checks the prompt's title and clicks BUTTON_NEGATIVE. After Host.idle() the dialog should be closed, the queue should still hold one row, the point's status_num should still be 4, and the row's upload button should still be enabled. A second mobile connection should ask again, and confirming that prompt sends the result. This pins down that declining defers the send rather than cancelling it for good.

The offline order of the three rows is now needed in two tests. Both would spell out "地下车库夜间巡查 日 分配任务", "门岗交接检查 次 已完成", "消防设施巡查 日 进行中". I give that order a constant next to TODAY_1, with a comment saying the offline list puts the newest first. The existing offline test switches its openTasks call to the constant. The rows it expects stay exactly as they are.

The download step is three lines in downloadedDayIsShownAndFilteredOffline: click task_down_load, assert "任务下载完成", and wait until Realm holds three TaskDetailBean rows with p_task_id 101. I move them into a helper beside open, so the new test downloads the same way and waits on the same condition. The existing test calls the helper with the same three checks, so nothing it asserted is lost. Only the comment above it is shortened to match.

Scanning and saving is also repeated. I add scan, which taps a point's row on the detail and returns the scanner it starts, and keep. keep shows a code to a scanner, builds the submit screen and checks it names the point. It then types the description, submits, and asserts the "已保存，请在任务列表中上传" toast and that the submit screen finishes. I split the flow in two rather than writing one helper that goes from the detail to a saved result, because the wrong-code check needs the scanner before a good code is shown. With the split, a test can refuse 302 and then hand the same scanner 301.

I leave scannedPointsResultIsKeptForUpload as it is rather than rewriting it on top of keep. It marks an event, grants the camera and takes a photo. It checks the photo count and the kept path, and keep deliberately takes no photo and leaves the normal/event choice alone. Folding that test into the helper would either bloat keep with options or hide checks, and I want no check loosened.

keep and download are declared throws Exception, like openTasks and expect. scan only uses Host.click and next, and open already calls both without declaring anything, so scan stays without a throws clause.

An edge case is the first online TaskActivity. It stays alive in the offline test after the second openTasks replaces screen. If both screens react to the connectivity broadcast, the result could be sent twice. failedUploadEndsItsDialogAndKeepsTheQueue already asserts that two broadcasts send once. The new test's exact checks, an empty queue and the single server point reading 1 with the new description, would expose a broken guard as a wrong state rather than pass by luck. Whether one screen or the app itself registers the receiver is probably an app-level choice that the test does not need to know.

The first new test also depends on auto-upload being on by default. networkComingBackSendsTheQueueOnlyWithAutoUploadOn supports this, since a single click on sw_auto_upload turns it off. Robolectric resets preferences between tests, so each new test starts with it on.

Concretely, take queued("101", "301", "") with a mobile network and the prompt declined. Under the current tests that run is never made, so any outcome passes. With the new case it must leave queueSize() at 1 and point("101", "301") at status_num 4 until the second prompt is confirmed, and then give 0 and 1. For the offline scan, the saved row should carry asset 301 and content 消防栓漏水. After wifi returns the server's point should read "1 消防栓漏水" when status_num and task_describe are joined by a space.

The file's opening comment lists what the tests drive. I extend it to say results are kept online or offline and sent from a row or when the network returns, a mobile network only once confirmed. That keeps it true of the new cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the task screens against a stub server and Realm: the day's list
  * with its filters and dates, the offline copy, claiming and assigning open tasks, scanning a
- * point to keep its result, sending kept results, and viewing a finished point. setUp gives each
+ * point to keep its result online or offline, sending kept results from a row or when the network
+ * returns (a mobile network only once confirmed), and viewing a finished point. setUp gives each
  * test a fresh server and empties the Realm tables involved. openTasks logs in, taps the home tile
  * and keeps the list's controller in screen, which later steps pause and resume to make the list
  * show fresh rows. Most checks go through expect, which polls a list of row strings built by rows;
@@ -84,6 +85,10 @@
      * separated by single spaces.
      */
     private static final String[] TODAY_1 = {"消防设施巡查 日 进行中", "门岗交接检查 次 已完成", "地下车库夜间巡查 日 分配任务"};
+    /**
+     * The same rows kept by a download and shown offline, where the list puts the newest first.
+     */
+    private static final String[] OFFLINE_1 = {"地下车库夜间巡查 日 分配任务", "门岗交接检查 次 已完成", "消防设施巡查 日 进行中"};
     private static final String TASKS = "/yunxun/Ptasknew/userTaskNew";
     private static final String UPLOAD = "/yunxun/Ptask/uploadTaskImage";
     private static final String SUBMIT = "/yunxun/Ptasknew/addTaskInfo";
@@ -136,6 +141,33 @@
     private static TaskDetailActivity open(TaskActivity a, String task) {
         Host.click(row(a.findViewById(R.id.rv_task), task).findViewById(R.id.item_task_detail));
         return next(a, TaskDetailActivity.class);
+    }
+
+    /** The list's download button tapped online: today's tasks kept, task 101's three points among them. */
+    private static void download(TaskActivity a) throws Exception {
+        Host.click(a.findViewById(R.id.task_down_load));
+        assertEquals("任务下载完成", Host.toast());
+        Host.until(() -> Realm.getDefaultInstance().where(TaskDetailBean.class).equalTo("p_task_id", "101").findAll().size() == 3);
+    }
+
+    /** The point's row tapped on the detail: the scanner it opens. */
+    private static ScanQrCodeActivity scan(TaskDetailActivity detail, String point) {
+        Host.click(row(detail.findViewById(R.id.rv_points), point));
+        return next(detail, ScanQrCodeActivity.class);
+    }
+
+    /**
+     * The point's code shown to the scanner and its result saved with the description and no
+     * photo; the submit screen says the result is kept and finishes.
+     */
+    private static void keep(ScanQrCodeActivity scanner, String point, String code, String describe) throws Exception {
+        Host.showCode(scanner, code);
+        TaskSubmitActivity submit = next(scanner, TaskSubmitActivity.class);
+        assertTrue(Host.texts(submit).contains("巡检点：" + point));
+        ((EditText) submit.findViewById(R.id.et_describe)).setText(describe);
+        Host.click(submit.findViewById(R.id.tv_submit));
+        assertEquals("已保存，请在任务列表中上传", Host.toast());
+        assertTrue(submit.isFinishing());
     }
 
     /** Each shown row of a list: the texts of the views, joined by spaces. */
@@ -343,11 +375,8 @@
     @Test
     public void downloadedDayIsShownAndFilteredOffline() throws Exception {
         TaskActivity online = openTasks("1", TODAY_1);
-        // Downloading stores today's tasks in Realm; the wait below checks the three points of
-        // task 101 are there.
-        Host.click(online.findViewById(R.id.task_down_load));
-        assertEquals("任务下载完成", Host.toast());
-        Host.until(() -> Realm.getDefaultInstance().where(TaskDetailBean.class).equalTo("p_task_id", "101").findAll().size() == 3);
+        // Downloading stores today's tasks in Realm, task 101's three points among them.
+        download(online);
         // A filter shown online leaves the whole day in the kept copy.
         Host.click(online.findViewById(R.id.tv_completed));
         expect(() -> tasks(online), "门岗交接检查 次 已完成");
@@ -355,7 +384,7 @@
         // Later, without a network, the task tile shows the kept copy (newest first).
         network(-1);
         // Offline the list comes from Realm and its order differs from the server's.
-        TaskActivity a = openTasks("1", "地下车库夜间巡查 日 分配任务", "门岗交接检查 次 已完成", "消防设施巡查 日 进行中");
+        TaskActivity a = openTasks("1", OFFLINE_1);
         Host.click(a.findViewById(R.id.task_down_load));
         assertEquals("离线状态无法下载任务", Host.toast());
         Host.click(a.findViewById(R.id.tv_completed));
@@ -370,6 +399,41 @@
         TaskDetailActivity detail = open(a, "消防设施巡查");
         assertTrue(Host.texts(detail).contains("消防设施巡查"));
         expect(() -> points(detail), "1号楼消防栓 未开始", "2号楼灭火器 未开始", "地下车库喷淋 已完成");
+    }
+
+    @Test
+    public void pointScannedOfflineIsKeptAndSentWhenWifiReturns() throws Exception {
+        download(openTasks("1", TODAY_1));
+        // Offline, the kept copy is shown and nothing is queued yet.
+        network(-1);
+        TaskActivity a = openTasks("1", OFFLINE_1);
+        assertFalse(uploadButton(a, "消防设施巡查").isEnabled());
+        TaskDetailActivity detail = open(a, "消防设施巡查");
+        expect(() -> points(detail), "1号楼消防栓 未开始", "2号楼灭火器 未开始", "地下车库喷淋 已完成");
+
+        // The code is still checked against the kept point: 302 is refused where 301 is expected.
+        ScanQrCodeActivity scanner = scan(detail, "1号楼消防栓");
+        Host.showCode(scanner, "302");
+        assertEquals("二维码不正确，请扫描该巡检点的二维码", Host.toast());
+        keep(scanner, "1号楼消防栓", "301", "消防栓漏水");
+        // Kept in Realm only: the server's point still has its status_num of 4.
+        assertEquals(1, queueSize());
+        LocalDataBean kept = Realm.getDefaultInstance().where(LocalDataBean.class).findAll().get(0);
+        assertEquals("101 301 消防栓漏水", kept.getTask_id() + " " + kept.getAsset_id() + " " + kept.getContent());
+        assertEquals(4, point("101", "301").get("status_num").getAsInt());
+        screen.pause().resume();
+        Host.until(() -> uploadButton(a, "消防设施巡查").isEnabled());
+
+        // Wifi back with auto-upload on: the kept result is sent.
+        network(ConnectivityManager.TYPE_WIFI);
+        Host.until(() -> "任务已经上传成功".equals(Host.toast()));
+        assertEquals(0, queueSize());
+        JsonObject done = point("101", "301");
+        assertEquals("1 消防栓漏水", done.get("status_num").getAsInt() + " " + done.get("task_describe").getAsString());
+        // Online again, the list reloads in server order with nothing left to send.
+        screen.pause().resume();
+        expect(() -> tasks(a), TODAY_1);
+        assertFalse(uploadButton(a, "消防设施巡查").isEnabled());
     }
 
     @Test
@@ -543,6 +607,34 @@
     }
 
     @Test
+    public void decliningTheMobileNetworkPromptKeepsTheQueue() throws Exception {
+        queued("101", "301", "");
+        TaskActivity a = openTasks("1", TODAY_1);
+        network(-1);
+        // Declining the prompt sends nothing: the result stays queued and its row can still send it.
+        network(ConnectivityManager.TYPE_MOBILE);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("当前处于非wifi状态，请确认是否继续？", shadowOf(ask).getTitle().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(ask.isShowing());
+        assertEquals(1, queueSize());
+        assertEquals(4, point("101", "301").get("status_num").getAsInt());
+        assertTrue(uploadButton(a, "消防设施巡查").isEnabled());
+
+        // The next mobile connection asks again, and confirming sends the result.
+        network(-1);
+        network(ConnectivityManager.TYPE_MOBILE);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("当前处于非wifi状态，请确认是否继续？", shadowOf(again).getTitle().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.until(() -> "任务已经上传成功".equals(Host.toast()));
+        assertEquals(0, queueSize());
+        assertEquals(1, point("101", "301").get("status_num").getAsInt());
+    }
+
+    @Test
     public void failedUploadEndsItsDialogAndKeepsTheQueue() throws Exception {
         File photo = photo();
         queued("101", "301", photo.getPath() + ",");
